In the navigation dialog, tapping the row of a map app that is not installed does nothing at all, although the handlers already contain a message and a market page for that case. Such a tap should tell the user the app is missing and take them to its market page. If the chosen map app or the market page cannot be opened, the user should get a short message instead of a crash or a silently closed dialog, and the dialog should stay up so another row can be picked. Route links and existing messages stay as they are.

Each of the three row handlers starts with a return that depends on its isInstall flag. The comment on those flags says they are set on each show call and that a row ignores taps while its flag is false. So when the check made at show time comes back false, the row is still there and still has a handler, but a tap has no effect whatsoever. The user gets no message, no navigation and no dismissal.

What makes this odd is that the handlers clearly intend to do something better. Further down, each one calls e_2.x again with the package name, and its else branch shows a toast saying the app is not installed and then opens a market URI for that package. With the early return in front, that branch only runs if the flag was true at show time and the second call returns false at tap time. The ordinary case of a missing app never gets there.

The first step is therefore to drop the three early returns and let the call at tap time decide. It is the fresher of the two answers, and the code already trusts it once the flag has let the tap through. I leave the flag fields in place: they are package-visible, so something else in the package may probably read them, and they still record what show found. Only their comment has to change, because it would otherwise claim that they block taps.

Removing the returns alone is not enough, though. It turns the market branch from a rarity into a common path, and that branch calls startActivity with a plain ACTION_VIEW intent and no protection. On a device with no app that handles the market scheme, Android throws ActivityNotFoundException there, and from a click handler that ends the process. A row that does nothing would become a row that crashes, which is worse.

The map launch has the same gap. It catches URISyntaxException from Intent.parseUri, but not the exception startActivity throws when no activity accepts the intent. An installed app that does not accept this particular link, perhaps because it is an old version, is enough to trigger it. And when the URI is malformed, the present code prints the stack trace and dismisses anyway, so the user sees the dialog vanish and nothing else happen.

I want one rule for all of these outcomes: dismiss when something has opened, otherwise say so and keep the dialog up. Keeping it up matters because the dialog offers three alternatives. If one of them fails, the natural next move is to tap another, and closing the dialog would force the user to go back and open it again.

The three tails are the same apart from the package name, the URI and the missing-app text. Writing the new rule three times would triple the try blocks and invite the copies to drift apart, so I put the flow in a single private method, openMap, that takes those three strings. Two small methods beneath it, launchMap and launchMarket, each try one start and return whether it worked. The handlers are left with what really differs between them, which is building the link.

Another option would be to ask the package manager whether an intent resolves before starting it. I prefer catching the exception. On recent Android versions such queries are subject to package visibility rules and can report nothing for an app that would in fact start, and the result can also go stale before the start. The attempt itself is the reliable answer. I catch only ActivityNotFoundException besides the existing URISyntaxException, so any other failure still surfaces.

The links must come out character for character as they do now, since the receiving apps interpret them. Take a destination of latitude 39.9 and longitude 116.4. The second handler produces a link containing lat=39.9&lon=116.4&dev=0 both before and after, and the third one contains tocoord=39.9,116.4&policy=1. In those two I read the latitude and longitude fields directly, because the two-element array only copied them. The first handler keeps its array, since it holds the converted pair. All three also lose the activity1 alias, which was just another name for the activity field.

Now take a tap on the second row with the flag false and e_2.x returning false. Today the first statement returns and nothing is visible. Afterwards the toast 您尚未安装高德地图 appears, the market page for com.autonavi.minimap opens, and the dialog closes. If no market app exists, the same toast is followed by one saying that no market was found and suggesting a manual install or another map, and the dialog remains. Two toasts in a row is acceptable there, since each says something different.

With the app present but refusing the link, the present lines let ActivityNotFoundException escape. The new ones print the trace, as the file already does for a bad URI, show a message that this map cannot be opened and another should be chosen, and leave the dialog open. A malformed URI takes the same route, which is a deliberate change from closing quietly.

One small shift in order is that the link is now built before the e_2.x call in the first two handlers, where it used to be built inside the true branch. It is only string concatenation plus a lookup of the app name, so a missing app costs a discarded string and nothing else. The third handler already built its string ahead of the call.

The rows' labels come from the check at show time, so they can disagree with the check at tap time if an app is installed or removed in between. With the early return, a newly installed app could not be launched until show ran again; with the tap-time check it can. The label may lag until the next show, which I accept because the tap does the right thing. Callers pass the destination's latitude and longitude to show, and nothing about that call has to change. The description at the top of the file also states the old early return, so it needs to match the new behaviour.

A test should cover four outcomes per row: app present and started, app present but start refused, app missing with a market, and app missing without one. The first and third should dismiss, the other two should not, and no exception should leave the click handler in any of them. It should also compare the full link for a fixed destination, so that the shared flow cannot quietly alter a separator or swap latitude and longitude. A last case worth pinning is a tap after a refused start, on a different row, which should open that row's app and then dismiss.

@@ -3,13 +3,15 @@
  * constructor inflates the content, wires the three app rows and the cancel row, and builds a
  * CustomDialog with no buttons or title, passing true as its cancelable argument. show stores the
  * destination, then calls e_2.x with each app's package name to set that row's label and isInstall
- * flag, and opens the dialog. Each row handler returns at once unless its flag is set. Otherwise
- * it launches that app's URI, or shows a toast and a market page when a second e_2.x call returns
- * false, and then dismisses.
+ * flag, and opens the dialog. Each row handler calls e_2.x again at the tap: it launches that
+ * app's URI when the call returns true, or shows a toast and the app's market page when it returns
+ * false. The dialog is dismissed once something has opened; if nothing could be opened, a toast
+ * says so and the dialog stays up.
  */
 package com.weltedex.base.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -45,7 +47,8 @@
   private CustomDialog dialog;
 
   /**
-   * Set on each show call; while a flag is false, its row ignores taps.
+   * Set on each show call, together with the row labels. They do not block taps: a row handler
+   * makes its own check when it is tapped.
    */
   boolean isInstallBaidu;
   boolean isInstallGaode;
@@ -90,8 +93,6 @@
   }
 
   private void onBaidu(View view) {
-    if (!isInstallBaidu) return;
-    Activity activity1 = activity;
     double[] location = new double[]{latitude, longitude};
     // 转换为百度地图坐标
     double baiduLat = location[0];
@@ -108,84 +109,80 @@
     // below.
     location = new double[] {b,a};
 
-    if (e_2.x(activity1, "com.baidu.BaiduMap")) {
-      try {
-        Intent intent = Intent.parseUri(
-            "intent://map/direction?destination=latlng:" + location[0] + "," + location[1]
-                + "|name:我的目的地&mode=driving&region=" + "&src="
-                + activity1.getResources().getString(com.weltedex.wlp.R.string.app_name)
-                + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", 0);
-        activity1.startActivity(intent);
-      } catch (URISyntaxException e) {
-        // A malformed URI is only printed and nothing launches, yet the dialog is still dismissed
-        // below.
-        e.printStackTrace();
-      }
-    } else {
-      // Reached when the second e_2.x call returns false even though the flag was set; the user
-      // gets a toast and the market page for the package.
-      Toast.makeText(activity1, "您尚未安装百度地图", Toast.LENGTH_LONG).show();
-      Uri uri = Uri.parse("market://details?id=" + "com.baidu.BaiduMap");
-      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-      activity1.startActivity(intent);
-    }
-
-    dialogDismiss();
+    String mapUri = "intent://map/direction?destination=latlng:" + location[0] + "," + location[1]
+        + "|name:我的目的地&mode=driving&region=" + "&src="
+        + activity.getResources().getString(com.weltedex.wlp.R.string.app_name)
+        + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+    openMap("com.baidu.BaiduMap", mapUri, "您尚未安装百度地图");
   }
 
   private void onGaode(View view) {
-    if (!isInstallGaode) return;
-    Activity activity1 = activity;
-    double[] location = new double[]{latitude, longitude};
-    if (e_2.x(activity1, "com.autonavi.minimap")) {
-      try {
-        // Unlike the first row, this URI receives the stored coordinates unchanged, with no
-        // conversion.
-        Intent intent = Intent.parseUri(
-            "androidamap://navi?sourceApplication="
-                + activity1.getResources().getString(com.weltedex.wlp.R.string.app_name)
-                + "&poiname=我的目的地&lat=" + location[0] + "&lon="
-                + location[1] + "&dev=0", 0);
-        activity1.startActivity(intent); //启动调用
-      } catch (URISyntaxException e) {
-        e.printStackTrace();
-      }
-    } else {
-      Toast.makeText(activity1, "您尚未安装高德地图", Toast.LENGTH_LONG).show();
-      Uri uri = Uri.parse("market://details?id=" + "com.autonavi.minimap");
-      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-      activity1.startActivity(intent);
-    }
-    dialogDismiss();
+    // Unlike the first row, this URI receives the stored coordinates unchanged, with no
+    // conversion.
+    String mapUri = "androidamap://navi?sourceApplication="
+        + activity.getResources().getString(com.weltedex.wlp.R.string.app_name)
+        + "&poiname=我的目的地&lat=" + latitude + "&lon="
+        + longitude + "&dev=0";
+    openMap("com.autonavi.minimap", mapUri, "您尚未安装高德地图");
   }
 
   private void onTencent(View view) {
-    if (!isInstallTencent) return;
-    Activity activity1 = activity;
-    double[] location = new double[]{latitude, longitude};
     // The start point and both names are left empty; only the destination coordinate and policy=1
     // are filled in.
     String path = "routeplan?type=drive&from=" + "" + "&fromcoord=" + "" + "&to=" + ""
         + "&tocoord="
-        + location[0] + "," + location[1] + "&policy=1";
+        + latitude + "," + longitude + "&policy=1";
     // The referer is the app's name from resources.
-    String intentStr = "qqmap://map/" + path + "&referer=" + activity1.getResources()
+    String mapUri = "qqmap://map/" + path + "&referer=" + activity.getResources()
         .getString(com.weltedex.wlp.R.string.app_name);
-    if (e_2.x(activity1, "com.tencent.map")) {
-      try {
-        Intent intent = Intent.parseUri(intentStr, 0);
-        activity1.startActivity(intent);
-      } catch (URISyntaxException e) {
-        e.printStackTrace();
-      }
-    } else {
-      Toast.makeText(activity1, "您尚未安装腾讯地图", Toast.LENGTH_LONG).show();
-      Uri uri = Uri.parse("market://details?id=" + "com.tencent.map");
-      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-      activity1.startActivity(intent);
-    }
-
-    dialogDismiss();
+    openMap("com.tencent.map", mapUri, "您尚未安装腾讯地图");
+  }
+
+  /**
+   * Shared by the three rows: launches the map URI when e_2.x returns true for the package,
+   * otherwise shows missingText and the package's market page. The dialog is dismissed only if one
+   * of them opened, so that another row can still be picked after a failure.
+   */
+  private void openMap(String packageName, String mapUri, String missingText) {
+    boolean opened;
+    if (e_2.x(activity, packageName)) {
+      opened = launchMap(mapUri);
+    } else {
+      Toast.makeText(activity, missingText, Toast.LENGTH_LONG).show();
+      opened = launchMarket(packageName);
+    }
+    if (opened) {
+      dialogDismiss();
+    }
+  }
+
+  /**
+   * Returns false, after a toast, when the URI is malformed or no activity accepts it.
+   */
+  private boolean launchMap(String mapUri) {
+    try {
+      activity.startActivity(Intent.parseUri(mapUri, 0));
+      return true;
+    } catch (URISyntaxException | ActivityNotFoundException e) {
+      e.printStackTrace();
+      Toast.makeText(activity, "无法打开该地图，请选择其他地图", Toast.LENGTH_LONG).show();
+      return false;
+    }
+  }
+
+  /**
+   * Returns false, after a toast, when the device has no app for market links.
+   */
+  private boolean launchMarket(String packageName) {
+    Uri uri = Uri.parse("market://details?id=" + packageName);
+    try {
+      activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      Toast.makeText(activity, "未找到应用市场，请手动安装或选择其他地图", Toast.LENGTH_LONG).show();
+      return false;
+    }
   }
 
   /**
